A lap's summary gives the top speed, the lowest speed and the largest total G only as numbers. Nothing says where on the lap they happened, so the map cannot mark the braking point, the top-speed spot or the hardest corner without scanning every sample again. The lap data should also record which sample holds each of those three extremes and give its map position. If a lap has no samples, there should be clearly no position. All existing values and lists must stay exactly as they are today.

Right now `add` keeps running extremes with `Math.max` and `Math.min`. It updates `maxSpeed`, `minSpeed` and `maxAcc` for every sample, and `maxValue` simply mirrors `maxSpeed`. The sample itself goes into `dataList`, its position into `latLngs` and its speed into `speeds`, all at the same position. Once a value wins the `Math.max`, though, nothing remembers which sample it came from. A caller that wants to draw a marker at the top speed has to walk `speeds` again and compare floats against a double. For the G peak it is worse, because the total G is never stored per sample and would have to be worked out again from `accXList` and `accYList`.

The fix is to keep the index of each extreme while the samples arrive. All the parallel lists grow together in `add`, so one index is enough. It points into `dataList`, `latLngs`, `speeds`, `accXList` and `accYList` alike. I will add three public ints, `maxSpeedIndex`, `minSpeedIndex` and `maxAccIndex`, next to the existing public summary fields. Each starts at -1 and `init` sets it back to -1, next to the other resets. The three map positions come from small getters that return null when the index is -1 or outside `latLngs`.

I considered replacing the `Math.max`/`Math.min` lines with `if` blocks that update both the value and the index. That would change behaviour in one corner: a NaN speed makes `Math.max` return NaN, and an `if (speed > maxSpeed)` would ignore it. Callers must keep getting the values they get today, so I leave those lines alone and put the index tracking beside them. The one thing I move is the `Math.sqrt(...)` expression. It goes into a local `acc` so that the index check and `maxAcc` use the same number. The expression itself does not change, including the float products inside it, so `maxAcc` is bit-for-bit what it was.

For the speed indices I compare against the speed actually stored at the current index, `speeds.get(maxSpeedIndex)`, and not against `maxSpeed`. `maxSpeed` starts at 0, so a run of speeds all below zero would never beat it, and the index would stay stuck on the first sample. Speeds should not be negative, but comparing against the stored value keeps the index honest whatever comes in. For G, `acc` is a square root and never negative, so comparing with the old `maxAcc` before it is updated is exact. The `< 0` test on each index makes sure the very first sample is always taken.

Ties go to the earliest sample, because the comparisons are strict. Take speeds 80, 120, 95, 120 fed through `init`, `addData`, `addData`, `endData`. Today that gives `maxSpeed` 120, `minSpeed` 80 and `aveValue` 103.75, and no way to tell which 120 it was. With the new lines those values are unchanged, `maxSpeedIndex` is 1 and `minSpeedIndex` is 0. `getMaxSpeedLatLng()` returns `latLngs.get(1)`, the position of the first time the lap reaches 120. Now take G readings with accX/accY of (0.3, 0.4), (0.6, 0.8) and (0.0, 0.5). Their totals are 0.5, 1.0 and 0.5, so `maxAcc` is 1.0 as before and `maxAccIndex` is 1.

The null early return in `add` stays first, so a null sample adds nothing to any list and moves no index. The index is taken as `dataList.size() - 1` after the appends, so it always names the sample that was just stored. If `init` is called with null and nothing follows, all three indices stay -1 and the getters return null. That is the "no position" answer the task asks for.

The lists are public, and a caller could clear or trim `latLngs` after the fact. So the private helper behind the getters checks the index against `latLngs.size()` before reading it, and does not trust the index blindly. `init` already clears every list, so after a fresh `init` the indices and lists agree again.

The class comment at the top says each call keeps the minimum, maximum and average speed and the largest total G. That stays true, but it should now also say that the sample index of each extreme is kept and its position can be read. I will extend that sentence.

A test should pin down a few cases. With a tie, the first index wins. With a null sample in the middle, the indices do not shift. After a second `init`, all indices are back to -1 and then follow the new lap. `maxSpeed`, `minSpeed`, `maxValue`, `maxAcc` and `aveValue` must equal what the current code produces for the same samples. Existing callers that read `values`, `latLngs` and `aveValue` to colour the line should see no difference.

@@ -10,7 +10,8 @@
  * The samples of one lap (or one run) gathered for its charts and its speed-coloured line: init
  * with the sample before the lap, addData for each sample inside it, endData with the sample that
  * closes it. Each call also records the sample's position, speed and lateral/longitudinal G, and
- * keeps the minimum, maximum and average speed and the largest total G.
+ * keeps the minimum, maximum and average speed and the largest total G, together with the index
+ * of the sample where each of those extremes happened, so its position on the map can be read.
  */
 public class TrackPlotData {
     public List<DataInfoEntity> dataList = new ArrayList<>();
@@ -27,6 +28,13 @@
     public double maxValue;
     public double aveValue;
 
+    /** Index in dataList and latLngs of the fastest sample, or -1 before any sample. */
+    public int maxSpeedIndex = -1;
+    /** Index in dataList and latLngs of the slowest sample, or -1 before any sample. */
+    public int minSpeedIndex = -1;
+    /** Index in dataList and latLngs of the sample with the largest total G, or -1 before any sample. */
+    public int maxAccIndex = -1;
+
     private double speedSum;
 
     public void init(DataInfoEntity data) {
@@ -42,6 +50,9 @@
         maxValue = 0;
         aveValue = 0;
         speedSum = 0;
+        maxSpeedIndex = -1;
+        minSpeedIndex = -1;
+        maxAccIndex = -1;
         add(data);
     }
 
@@ -57,6 +68,25 @@
         aveValue = values.isEmpty() ? 0 : speedSum / values.size();
     }
 
+    /** Position of the fastest sample, or null if there is none. */
+    public LatLng getMaxSpeedLatLng() {
+        return pointAt(maxSpeedIndex);
+    }
+
+    /** Position of the slowest sample, or null if there is none. */
+    public LatLng getMinSpeedLatLng() {
+        return pointAt(minSpeedIndex);
+    }
+
+    /** Position of the sample with the largest total G, or null if there is none. */
+    public LatLng getMaxAccLatLng() {
+        return pointAt(maxAccIndex);
+    }
+
+    private LatLng pointAt(int index) {
+        return index >= 0 && index < latLngs.size() ? latLngs.get(index) : null;
+    }
+
     private void add(DataInfoEntity data) {
         if (data == null) {
             return;
@@ -68,11 +98,22 @@
         values.add((double) speed);
         accXList.add(data.getAccX());
         accYList.add(data.getAccY());
+        int index = dataList.size() - 1;
+        double acc = Math.sqrt(data.getAccX() * data.getAccX() + data.getAccY() * data.getAccY());
+        if (maxSpeedIndex < 0 || speed > speeds.get(maxSpeedIndex)) {
+            maxSpeedIndex = index;
+        }
+        if (minSpeedIndex < 0 || speed < speeds.get(minSpeedIndex)) {
+            minSpeedIndex = index;
+        }
+        if (maxAccIndex < 0 || acc > maxAcc) {
+            maxAccIndex = index;
+        }
         speedSum += speed;
         maxSpeed = Math.max(maxSpeed, speed);
         minSpeed = Math.min(minSpeed, speed);
         maxValue = maxSpeed;
-        maxAcc = Math.max(maxAcc, Math.sqrt(data.getAccX() * data.getAccX() + data.getAccY() * data.getAccY()));
+        maxAcc = Math.max(maxAcc, acc);
         aveValue = speedSum / values.size();
     }
 }
